Every frame handed to the WebSocket frame writer goes out as a single wire frame, however large its payload. A peer or proxy that caps the size of one frame will refuse a large message, and callers have no way to stay under such a cap. Whoever creates the writer should be able to set a maximum payload size per frame. Data frames above it should go out as a valid fragmented message, while control frames stay whole. A maximum that is not positive should be refused. Writers created as today must produce the same frames as before.

Right now `writeFrame` is strictly one frame in, one frame out. It takes the flags and opcode from the frame, works out the length from `frame.payload`, announces it in 7, 16 or 64 bits, and then masks and writes the whole array. The only size decision is how to encode the length. Nothing lets a caller say that a single frame must not exceed some size, although the protocol offers fragmentation for that purpose and many endpoints enforce a per-frame cap.

Callers could slice a payload themselves and build frames with FIN cleared and opcode 0 on the later ones, since the writer passes those fields through. But that spreads framing rules over every sender, and they are easy to get slightly wrong. The writer already owns the header layout, so it is the natural place. The limit belongs to the connection rather than to a message, so I want it fixed at construction, not passed on each `writeFrame` call. `writeFrame` keeps its signature.

For the default I prefer `Integer.MAX_VALUE` to a special zero meaning unlimited. A Java array cannot be longer than that, so the existing constructor can delegate with this value and the splitting loop needs no separate unlimited branch. The new constructor rejects zero and negative values with an `IllegalArgumentException`. That is more than politeness: with a limit of zero, the loop would write empty pieces without ever advancing through a non-empty payload.

The structure follows from this. The present body already writes one complete frame, so it becomes a private `writePiece` that takes an offset, a length and the FIN value for that piece. `writeFrame` keeps the part about the message: it finds the total length, picks the limit and loops. The length is currently computed twice from the same array, once for the length byte and once for the extended form. With the piece length arriving as a parameter, both can start from it. `extendedLength` still needs to be its own variable, because the 64-bit branch shifts it down to nothing and the masking loop needs the real length afterwards.

Take a final text frame of 2500 bytes and a limit of 1000. The present lines send 0x81, then 254, then 0x09 0xC4, a mask and 2500 masked bytes. The new lines send three frames. The first starts 0x01, 254, 0x03 0xE8 and carries 1000 bytes; the second starts 0x00, 254, 0x03 0xE8 and carries the next 1000; the third starts 0x80, 254, 0x01 0xF4 and carries the last 500. Through the existing constructor the same message is still one frame starting with 0x81, because the minimum of `Integer.MAX_VALUE` and 2500 is 2500.

FIN needs care, because the input may itself be part of a message the caller is fragmenting. The last piece must carry FIN only if the frame does, so the condition is `frame.fin` together with reaching the end of the payload. A non-final binary frame of 1500 bytes under the same limit gives 0x02 and then 0x00, leaving the message open as the caller intended. A final continuation frame of that size gives 0x00 and then 0x80, which is right as well, since its first piece keeps opcode 0.

The reserved bits go on the first piece only. For message compression RSV1 marks the message on its first frame, and a set bit on a continuation is an error. A compressed final text frame that starts with 0xC1 today therefore becomes 0x41, 0x00, 0x80 when split into three. RSV2 and RSV3 have no standard meaning here, so I treat them the same way. If some extension uses them per frame, that would have to be checked before a limit is set on such a connection.

Control frames may not be fragmented, so any opcode with the 0x8 bit set ignores the limit. A final ping of 20 bytes with a limit of 10 still goes out as 0x89 and 0x94 with all its data. Empty and null payloads also need one frame, which is why the loop tests its condition at the end: the count is zero, one piece is written, and the loop stops. A payload that is an exact multiple of the limit must not leave an empty trailing frame. With 2000 bytes and a limit of 1000, the second piece reaches the end, carries FIN and finishes the loop.

Masking restarts with each piece. Each one is a real frame, so it draws its own four mask bytes, and the index into the mask counts from the start of the piece while the payload is read at `offset + i`. Using the message offset for the mask index would corrupt the data whenever the limit is not a multiple of four. A limit of 10 is therefore a better test value than 1000. As a side benefit, the temporary masked array is only as large as the piece.

Since the mask is random, tests should parse the output, unmask each frame and join the payloads, rather than compare raw bytes. They should pin the header bytes for the cases above, the exact multiple, the empty payload, the oversized ping and the refusal of zero. One more should show that the one-argument constructor leaves a large payload in a single frame. Splitting does not let another frame in between the pieces of one call; `writeFrame` still emits them back to back, and I leave that as it is.

@@ -3,7 +3,8 @@
  * byte of flags and opcode, then a length byte with the mask bit set. An optional 2-byte or 8-byte
  * big-endian length follows, then a random 4-byte mask, then the payload XORed with that mask. Any
  * exception is rethrown unchanged without being declared. Bytes wait in the buffer until a flush
- * or until the buffer fills.
+ * or until the buffer fills. A payload limit can be given at construction; a data frame above it
+ * is written as a first frame followed by continuation frames.
  */
 package unnamed;
 
@@ -13,31 +14,38 @@
 import org.telegram.messenger.Utilities;
 
 public final class WebSocketFrameWriter extends BufferedOutputStream {
+    // Most payload bytes a single data frame may carry
+    private final int maxPayloadLength;
+
     public final void writeFrame(WebSocketFrame frame) {
+        byte[] payload = frame.payload;
+        // A null payload is sent as a zero-length frame: the two header bytes and the mask, with
+        // no data.
+        int length = payload == null ? 0 : payload.length;
+        // Control frames (opcodes 8 to 15) may not be fragmented, so they ignore the limit.
+        int limit = (frame.opcode & 0x8) != 0 ? length : maxPayloadLength;
+        int offset = 0;
+        // Runs at least once, so an empty payload still produces a frame.
+        do {
+            int count = Math.min(limit, length - offset);
+            // Only the last piece may carry FIN, and only if the frame itself has it.
+            writePiece(frame, offset, count, frame.fin && offset + count == length);
+            offset += count;
+        } while (offset < length);
+    }
+
+    // Writes length payload bytes, starting at offset, as one complete frame
+    private void writePiece(WebSocketFrame frame, int offset, int length, boolean fin) {
         try {
-            boolean fin = frame.fin;
+            boolean first = offset == 0;
             int i = 0;
             // FIN and RSV1 to RSV3 take the top four bits and the opcode takes the low four. A
             // final text frame (opcode 1) gives 0x81.
-            write((fin ? 128 : 0) | (frame.rsv1 ? 64 : 0) | (frame.rsv2 ? 32 : 0) | (frame.rsv3 ? 16 : 0) | frame.opcode & 0xf);
-            byte[] payload = frame.payload;
-            int length;
-            if (payload == null) {
-                // A null payload is sent as a zero-length frame: the two header bytes and the
-                // mask, with no data.
-                length = 0;
-            } else {
-                length = payload.length;
-            }
+            // Later pieces are continuation frames: opcode 0, with the RSV bits clear.
+            write((fin ? 128 : 0) | (first && frame.rsv1 ? 64 : 0) | (first && frame.rsv2 ? 32 : 0) | (first && frame.rsv3 ? 16 : 0) | (first ? frame.opcode & 0xf : 0));
             // Mask bit is always set; 126 and 127 announce a 16-bit or 64-bit extended length
             write(length <= 125 ? length | 0x80 : length <= 65535 ? 254 : 255);
-            byte[] payload1 = frame.payload;
-            int extendedLength;
-            if (payload1 == null) {
-                extendedLength = 0;
-            } else {
-                extendedLength = payload1.length;
-            }
+            int extendedLength = length;
             // For example, a 300-byte payload gives a length byte of 254 followed by 0x01 0x2C.
             if (extendedLength > 125) {
                 byte[] lengthBytes;
@@ -64,11 +72,11 @@
             if (payload2 == null) {
                 return;
             }
-            byte[] masked = new byte[payload2.length];
-            for (; i < payload2.length; i++) {
-                // Payload byte i is XORed with mask byte i mod 4, cycling through the four mask
-                // bytes.
-                masked[i] = (byte) ((payload2[i] ^ mask[i % 4]) & 0xff);
+            byte[] masked = new byte[length];
+            for (; i < length; i++) {
+                // Byte i of this piece is XORed with mask byte i mod 4, cycling through the four
+                // mask bytes.
+                masked[i] = (byte) ((payload2[offset + i] ^ mask[i % 4]) & 0xff);
             }
             write(masked);
         } catch (Throwable thrown) {
@@ -78,7 +86,16 @@
     }
 
     public WebSocketFrameWriter(OutputStream outputStream) {
+        this(outputStream, Integer.MAX_VALUE);
+    }
+
+    // Data frames with more than maxPayloadLength payload bytes go out in several pieces
+    public WebSocketFrameWriter(OutputStream outputStream, int maxPayloadLength) {
         super(outputStream);
+        if (maxPayloadLength <= 0) {
+            throw new IllegalArgumentException("maxPayloadLength must be positive");
+        }
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     // Rethrows checked exceptions without declaring them
